The setup method of the forgot-password screen is hard to follow. Besides looking up its widgets, it holds the phone-only keyboard rule, the check on the typed address, the error dialog and the reset request, with the last three buried inside nested anonymous listeners. The address check also tests for a null that cannot occur.

Setup should read as a short sequence of steps, with the keyboard rule, the submit decision and the error dialog each understandable on its own. What the user sees and what reaches the controller must stay exactly the same.

onChildLayoutReady is where this screen is put together, but only part of it is assembly. It begins with a window setting that applies to phones, goes on to find the widgets, and then carries the whole send action inside the button's click listener. Someone who wants to know which views the screen wires up has to read past validation and dialog code to find out.

The worst of it is the click handler. Inside onInnerClick there is an if/else, inside that a dialog is built, and inside that a second anonymous class supplies onClose. The call to onTabStarted ends up seven tabs deep. The single line that matters most, controller.requestPasswordReset(email), sits in the else branch below all of that, so the main path is the last thing a reader meets.

The condition is also longer than it needs to be. It starts with email == null, yet email comes from emailField.getText().toString() on the line before. Had getText() returned null, the toString() call would already have thrown, and toString() on the field's text gives a string. The null test therefore protects nothing, and it suggests a state that the reader then has to think about. I drop it.

I keep the empty-string test. It is tempting to rely on TextUtil.isValidEmail alone, since an empty address is hardly valid, and that method probably rejects it. But how it treats an empty string still has to be checked, and the comment beside the condition states that both cases open the dialog. Keeping the explicit test means the result for an empty field does not hang on a helper whose rules belong elsewhere.

The split I want follows the three jobs. submitEmail reads the field, decides, and either shows the error and returns or asks the controller for the reset. showInvalidEmailDialog builds and shows the dialog, including the close listener that calls onTabStarted. keepKeyboardOpenOnPhones holds the soft input rule. The click listener then has one line in it, and the guard in submitEmail leaves the successful request as the plain last statement. All three are private, so the class offers nothing new to the outside; the login controller and AbstractView refer to this view through its class literal, and that keeps working.

A named listener class for the button would be another way to flatten the nesting. I decide against it because it would still need the field, the controller and the fragment manager from the view, so it would move the code without making it simpler. Private methods on the view already have all of these at hand. I also leave ViewClickListener in place and do not swap it for a plain click listener, since it probably adds handling around onInnerClick that the button should keep.

Two inputs show that the behaviour holds. With an empty field, email is "" today: the null test is false, equals("") is true, and the error dialog opens under the tag INVALID_EMAIL_DIALOG. Afterwards equals("") is the first test and is true, so the same dialog opens under the same tag and submitEmail returns before it reaches the controller. With "anna@example.org", which isValidEmail presumably accepts, every test is false both today and afterwards, and requestPasswordReset receives exactly that string. The value is not trimmed now, and I do not start trimming it, because that would change which addresses pass.

The keyboard rule needs the same care. Today the soft input mode is set when DisplayUtils.isTablet is false. In the new method a tablet returns early and anything else gets the same two flags, SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The call stays at the very start of onChildLayoutReady, so the mode is still set before the email field requests focus. I keep the cast to Context in the isTablet call, because removing it could matter if that method has overloads, and it has no bearing on this cleanup.

One comment has to change with the code. The note on requestFocus says the keyboard is forced open above, which points at a block that will no longer stand there, and it leaves out that this applies to phones only. I reword it to say that the keyboard opens by itself on phones. The comments on the phone rule and on the two rejected kinds of address move along with the code they explain.

A test for this screen should pin the outcomes and not the new methods. An empty field and a malformed address such as "anna@" should each open the error dialog and leave the controller uncalled, and closing that dialog should call onTabStarted. A valid address should produce exactly one requestPasswordReset call with the text as typed, and no dialog. For the window, a phone should end up with the two combined flags, and a tablet should keep whatever mode it had.

@@ -51,17 +51,12 @@
 	@Override
 	public void onChildLayoutReady(View view) {
 
-		// On phones only, the window resizes for the keyboard and keeps it open, so the email
-		// field stays visible above it. Tablets keep their default input mode.
-		if (!DisplayUtils.isTablet((Context) getActivity())) {
-			getActivity().getWindow().setSoftInputMode(
-					LayoutParams.SOFT_INPUT_ADJUST_RESIZE | LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		}
+		keepKeyboardOpenOnPhones();
 
 		emailField = (EditTextCustomBackButton) view
 				.findViewById(R.id.email_et);
-		// Focus goes to the email field so the keyboard, which is forced open above, types into it
-		// right away.
+		// Focus goes to the email field so the keyboard, which opens by itself on phones, types
+		// into it right away.
 		emailField.requestFocus();
 		titleText = (TextView) view.findViewById(R.id.forgot_pass_title);
 		emailLabel = (TextView) view.findViewById(R.id.email_tv);
@@ -69,24 +64,7 @@
 		sendButton.setOnClickListener(new ViewClickListener() {
 			@Override
 			public void onInnerClick(View v) {
-				String email = emailField.getText().toString();
-				// Both an empty string and a string that fails TextUtil.isValidEmail open the
-				// error dialog. Only a value that passes both checks ever reaches
-				// controller.requestPasswordReset.
-				if (email == null || email.equals("")
-						|| !TextUtil.isValidEmail(email)) {
-					ConfigurableDialog dialog = DialogFactory
-							.createTypedDialog(DialogScreen.DialogType.ERROR, R.string.login_user_email_invalid, null);
-					dialog.addCloseListener(new ConfigurableDialog.CloseListener() {
-						@Override
-						public void onClose() {
-							onTabStarted();
-						}
-					});
-					dialog.show(getFragmentManager(), "INVALID_EMAIL_DIALOG");
-				} else {
-					controller.requestPasswordReset(email);
-				}
+				submitEmail();
 			}
 		});
 	}
@@ -99,6 +77,30 @@
 			showToast(getStringRes(R.string.email_send_successfully));
 			closeViewIfIdle();
 		}
+	}
+
+	private void submitEmail() {
+		String email = emailField.getText().toString();
+		// Both an empty string and a string that fails TextUtil.isValidEmail open the error
+		// dialog. Only a value that passes both checks ever reaches
+		// controller.requestPasswordReset.
+		if (email.equals("") || !TextUtil.isValidEmail(email)) {
+			showInvalidEmailDialog();
+			return;
+		}
+		controller.requestPasswordReset(email);
+	}
+
+	private void showInvalidEmailDialog() {
+		ConfigurableDialog dialog = DialogFactory
+				.createTypedDialog(DialogScreen.DialogType.ERROR, R.string.login_user_email_invalid, null);
+		dialog.addCloseListener(new ConfigurableDialog.CloseListener() {
+			@Override
+			public void onClose() {
+				onTabStarted();
+			}
+		});
+		dialog.show(getFragmentManager(), "INVALID_EMAIL_DIALOG");
 	}
 
 	@Override
@@ -119,6 +121,16 @@
 		}
 	}
 
+	// On phones only, the window resizes for the keyboard and keeps it open, so the email
+	// field stays visible above it. Tablets keep their default input mode.
+	private void keepKeyboardOpenOnPhones() {
+		if (DisplayUtils.isTablet((Context) getActivity())) {
+			return;
+		}
+		getActivity().getWindow().setSoftInputMode(
+				LayoutParams.SOFT_INPUT_ADJUST_RESIZE | LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
 	@Override
 	protected boolean isEventBusRegistered() {
 		return true;
